When the gateway answers HTTP 200 but gives nothing to pay with, the top-up screen leaves the user stranded. An empty reply body keeps the loading indicator running with no message at all. A reply with status "0" whose token is null or blank still opens the payment tab, although there is no usable token. In both cases the user should see the loading indicator stop and get an error saying what went wrong, and no payment tab should open. Valid tokens and the failures already reported today should behave as they do now.

Once the HTTP status is 200, the present code trusts the reply too much. The body is only looked at when it is non-null and longer than zero characters, and that condition has no else. The comment above it says as much: with an empty body no branch is taken, stopLoading is not called and no message appears. The user is left with a running indicator and no hint that the request has in fact finished.

The second gap sits in the success branch. With a status code of "0", the code takes getString("data"), stores it in fragment.paymenttoken and calls customTab() without checking that the value is usable. An empty string goes straight through. A JSON null is worse, because Android's getString turns it into the four-character text "null", which looks like a real token. The custom tab then probably opens a payment page that cannot work, and the user has to find that out there.

Two inputs make this concrete. For a 200 reply with the body "", the length test is false, so today nothing happens at all. With the new lines the else branch stops the indicator and passes "" together with the text "The payment gateway returned an empty reply". For the body {"statusCode":"0","data":null}, today paymenttoken becomes "null" and customTab() runs. With the new lines paymenttoken is left alone, customTab() is not called, and the message is "The payment gateway did not return a token".

I have to choose which code these two cases pass to PostExecHandling. Using "-1" is tempting, but that path attaches an HTTP status, and here the status would be 200, which reads as success and explains nothing. The exception path already passes "" with a text set through setMsg, so it is the existing way to carry a specific message. I reuse that shape. PostExecHandling probably shows the attached text for it, as it should for exceptions; that is worth confirming on a device.

Throwing an exception from these branches and letting the catch deal with it would also work and would take fewer lines. I decide against it because the catch puts "Exception: " in front of the message, and an empty reply is an expected outcome that deserves a plain sentence. It would also make control flow out of something the code can simply test for.

The three existing failure paths each repeat the same steps: stop the indicator, cast the activity, fetch the error type string and call PostExecHandling. Two more copies would make five, and the empty-body hole is exactly what comes of every branch having to remember stopLoading for itself. So I put those steps in one private function, with a second small one that wraps a text in an ErrMsgTitleObject. A server-reported failure still makes the two-argument call, because the error object is optional in the helper. The codes, the HTTP status and the "Exception: " text reach PostExecHandling as before. The one ordering difference is that the error object is now built just before the indicator stops instead of just after, which no user can notice.

The token check needs care about what it does not catch. I keep getString("data") as the first step, so a reply that lacks the key altogether still throws and is still reported through the exception path, with its message as today. Only then do I ask isNull("data") or whether the text is blank. The isNull test has to be there because a blank check alone would let "null" through. Testing for the text "null" instead would be cruder, since it would also reject a string that a server had really sent. A token made only of spaces now counts as missing too, which seems right, as it identifies nothing.

A body consisting only of whitespace is not the empty case. Its length is above zero, so it still goes to the JSONObject constructor, fails to parse and ends up as an exception message. The user is already told in that case, so I leave the length condition as it stands. If the fragment has lost its activity by the time a reply arrives, the cast in the helper fails just as it does in the present branches, so I am not making that situation any different.

The constructor does not change. TopUpPRSDoneFragment builds this object with three arguments, the request, itself and the body, and that keeps compiling. The comments do need attention: the header says every failure passes a different code, which stops being true once "" covers more than exceptions, and the note about the empty body describes the very behaviour that is going away.

Tests should pin the empty body, a null token and a blank token: in each, the indicator stops once, PostExecHandling receives "" with the matching text, and customTab() is never called. A normal token such as "abc123" should still be stored before customTab() runs, without stopLoading being called in that branch. One check each for a non-zero status code, an HTTP 500 and a missing "data" key would guard the paths that now share the helper.

@@ -1,10 +1,11 @@
 /*
  * Posts a prepared JSON body to Gateway/SaveGatewayLogFPX and handles the reply on the main
  * dispatcher. On success the returned token is stored and the fragment's custom tab is opened.
- * Each failure stops the loading indicator and passes a different code to
- * MainActivity.PostExecHandling. A server-reported failure passes its own statusCode, a non-200
- * HTTP reply passes "-1" with the HTTP status attached, and a thrown exception passes "" with the
- * exception message attached.
+ * Each failure stops the loading indicator and passes a code to MainActivity.PostExecHandling. A
+ * server-reported failure passes its own statusCode, a non-200 HTTP reply passes "-1" with the
+ * HTTP status attached, and a thrown exception passes "" with the exception message attached. A
+ * 200 reply with an empty body, or a success with a null or blank token, also passes "", with a
+ * message that says which of the two happened.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -20,6 +21,25 @@
     private val fragment: TopUpPRSDoneFragment,
     private val inputBody: JSONObject
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Stops the loading indicator and hands the failure to the activity. Call on the UI thread.
+    private fun reportFailure(code: String, errMsgTObj: ErrMsgTitleObject? = null) {
+        fragment.loadingVM.stopLoading()
+        val mainActivity = fragment.activity as MainActivity
+        val msgType = fragment.getString(R.string.msgtype_error)
+        if (errMsgTObj == null) {
+            mainActivity.PostExecHandling(code, msgType)
+        } else {
+            mainActivity.PostExecHandling(code, msgType, errMsgTObj)
+        }
+    }
+
+    // Reports a failure that has a message of its own but no code.
+    private fun reportMessage(msg: String) {
+        val errMsgTObj = ErrMsgTitleObject()
+        errMsgTObj.setMsg(msg)
+        reportFailure("", errMsgTObj)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -38,8 +58,8 @@
                 if (responseStatus == 200) {
                     val webResponseString = wac.GetResultString()
 
-                    // A 200 reply with an empty body takes no branch, so stopLoading is not called
-                    // and no message is shown.
+                    // A 200 reply with an empty body has neither a statusCode nor a token, so it is
+                    // reported as a failure in the else branch.
                     if (webResponseString != null && webResponseString.length > 0) {
 
                         var jsonresponse = JSONObject(webResponseString)
@@ -48,30 +68,31 @@
 
                         if (responsecode == "0") {
 
-                            // The token is stored on the fragment before customTab() is called.
-                            // This path does not stop the loading indicator here.
-                            fragment.paymenttoken = jsonresponse.getString("data")
-                            fragment.customTab()
+                            // getString turns a JSON null into the text "null", so isNull is
+                            // checked as well.
+                            val token = jsonresponse.getString("data")
+                            if (jsonresponse.isNull("data") || token.isBlank()) {
+                                reportMessage("The payment gateway did not return a token")
+                            } else {
+                                // The token is stored on the fragment before customTab() is called.
+                                // This path does not stop the loading indicator here.
+                                fragment.paymenttoken = token
+                                fragment.customTab()
+                            }
 
                         } else {
-                            fragment.loadingVM.stopLoading()
-                            (fragment.activity as MainActivity).PostExecHandling(
-                                responsecode,
-                                fragment.getString(R.string.msgtype_error)
-                            )
+                            reportFailure(responsecode)
                         }
+                    } else {
+                        reportMessage("The payment gateway returned an empty reply")
                     }
 
                 } else {
                     // For example, an HTTP 500 reply sets response code 500 on the error object
                     // and reports it under code "-1".
-                    fragment.loadingVM.stopLoading()
                     val errMsgTObj = ErrMsgTitleObject()
                     errMsgTObj.setResponseCode(responseStatus)
-                    (fragment.activity as MainActivity).PostExecHandling(
-                        "-1",
-                        fragment.getString(R.string.msgtype_error), errMsgTObj
-                    )
+                    reportFailure("-1", errMsgTObj)
 
                 }
             }
@@ -79,13 +100,7 @@
             // Only exceptions thrown inside this try block reach here, and they are reported on
             // the UI thread.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                val errMsgTObj = ErrMsgTitleObject()
-                errMsgTObj.setMsg("Exception: " + e.message)
-                (fragment.activity as MainActivity).PostExecHandling(
-                    "",
-                    fragment.getString(R.string.msgtype_error), errMsgTObj
-                )
+                reportMessage("Exception: " + e.message)
             }
         }
     }
